The code in ShortcutPublisherImpl that picks favorites, derives a shortcut label and works out which old shortcuts to disable is longer and more deeply nested than its simple rules need. It relies on index bookkeeping, a mutable label filled in through nested null checks, and a hand-built list of stale ids. Please simplify these parts so that each rule can be read at a glance and later changes are less risky. Behaviour must stay exactly as it is: the same favorites in the same order, the same labels, the same skipped templates and the same disabled ids.

publishShortcuts follows three small rules before it touches the launcher: use at most four favorites, label a type 2 template after its first route point, and disable dynamic shortcuts whose ids are no longer published. Each rule fits in one sentence, but the code spells each one out as a procedure. The reader has to run the steps mentally to recover the sentence, and the comments have to explain what the steps add up to.

The first case is the loop header. maxShortcuts is computed with kotlin.math.min(4, favorites.size), the loop runs over 0 until maxShortcuts, and the index i fetches favorites[i] on the next line. The loop body needs only the template, so I iterate over favorites.take(4) directly. With 6 favorites the present loop visits indexes 0 to 3, and take(4) yields those same four templates in the same order. With 2 favorites both forms visit two templates, because take does not fail on a shorter list. The limit still applies before any label is examined, so a template with a blank label still uses up one of the four slots. Filtering blank labels first would look tidy, but it would let a fifth favorite move up, and that is a change in behaviour.

The type 2 branch is the most awkward part. It starts with a mutable pointLabel set to an empty string, then goes through three nested ifs: the route is not empty, the first point is not null, and the display name is not null. Every failure ends in the same empty string. That is exactly what firstOrNull, a safe call and an elvis operator express, so the branch becomes trip.route.firstOrNull()?.getDisplayName(placeId) ?: "". No mutable variable is left, and the single fallback is visible in one place.

Take a type 2 template whose first point has the display name "Harbour" for the given placeId. Today s is "Harbour" and is copied into pointLabel; with the new expression the call returns "Harbour" and the elvis operator is not used. For an empty route, pointLabel keeps its initial "" today, while firstOrNull returns null and the fallback gives "". A null first point or a null display name also ends in "" both ways. getDisplayName is still called at most once per template, with the same placeId.

Since that branch always produces a non-null string, the isNullOrBlank check on label guards against a null that should not occur. I use isNotBlank instead. It only compiles on a non-null receiver, so the compiler also confirms that the other branch, which probably has its own fallback, never yields null. Blank labels are still dropped, so label[0] remains safe. RoutePointResponse was named only for the local variable in the type 2 branch, so its import goes as well.

For the stale ids, the present code fills a mutable list in a loop, with a found flag computed by any for every existing shortcut. I collect the published ids once and keep the existing ids that are not among them. With existing ids 5 and 7 and new ids 7 and 9, the loop adds only 5, and the filter also leaves only 5. The order of the existing shortcuts is preserved. When all existing ids are still published, the result is an empty list, and disableShortcuts still receives it as it does now. A set would make the lookup faster, but with at most four published ids a list is enough and keeps the line plain.

I considered moving the label into a private helper, but once the branch is a single expression, a helper would only send the reader elsewhere. The constructor and publishShortcuts keep their signatures, so RootComponent, which constructs the class with a context, needs no change. A test should pin down the cases where a rewrite like this could slip: six favorites with a blank label among the first four, a type 2 template with an empty route, and a partial overlap between existing and new ids.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import app.ui.misc.PlateRenderer
-import com.priravik.priravik.struct.RoutePointResponse
 import com.priravik.priravik.struct.Template
 import java.util.Locale
 
@@ -36,33 +35,17 @@
             if (favorites.isNotEmpty()) {
                 // Create dynamic shortcuts for up to 4 favorite trips
                 val shortcuts = mutableListOf<ShortcutInfo>()
-                // With 6 favorites this gives indexes 0..3; with 2 favorites, 0..1. A template
+                // With 6 favorites this takes the first four; with 2 favorites, both. A template
                 // skipped for a blank label is not replaced by a later one, so fewer than four
                 // shortcuts may result.
-                val maxShortcuts = kotlin.math.min(4, favorites.size)
-
-                for (i in 0 until maxShortcuts) {
-                    val trip = favorites[i]
-
+                for (trip in favorites.take(4)) {
                     // Build shortcut label
                     val label =
                         when (trip.type) {
-                            // The label stays an empty string if the route is empty, its first
-                            // point is null, or the display name for placeId is null.
-                            2 -> {
-                                // Type 2 templates use the first route point's name
-                                var pointLabel = ""
-                                if (trip.route.isNotEmpty()) {
-                                    val response: RoutePointResponse? = trip.route[0]
-                                    if (response != null) {
-                                        val s: String? = response.getDisplayName(placeId)
-                                        if (s != null) {
-                                            pointLabel = s
-                                        }
-                                    }
-                                }
-                                pointLabel
-                            }
+                            // Type 2 templates use the first route point's name. The label is an
+                            // empty string if the route is empty, its first point is null, or the
+                            // display name for placeId is null.
+                            2 -> trip.route.firstOrNull()?.getDisplayName(placeId) ?: ""
 
                             else -> {
                                 // Other templates use the template name
@@ -72,7 +55,7 @@
 
                     // A blank label drops the template entirely, which also guarantees that
                     // label[0] below exists.
-                    if (!label.isNullOrBlank()) {
+                    if (label.isNotBlank()) {
                         // Create intent for the shortcut
                         val shortcutIntent =
                             applicationContext.packageManager?.getLaunchIntentForPackage(applicationContext.packageName)!!
@@ -112,15 +95,10 @@
                     // Disable existing shortcuts that are no longer published
                     val existingShortcuts = shortcutManager.dynamicShortcuts
                     if (existingShortcuts.size > 0) {
-                        val idsToRemove = mutableListOf<String>()
-                        for (shortcut in existingShortcuts) {
-                            // Shortcut ids are the template id as a string. For example, existing
-                            // ids 5 and 7 with new ids 7 and 9 put only 5 into idsToRemove.
-                            val found = shortcuts.any { it.id == shortcut.id }
-                            if (!found) {
-                                idsToRemove.add(shortcut.id)
-                            }
-                        }
+                        // Shortcut ids are the template id as a string. For example, existing
+                        // ids 5 and 7 with new ids 7 and 9 leave only 5 in idsToRemove.
+                        val publishedIds = shortcuts.map { it.id }
+                        val idsToRemove = existingShortcuts.map { it.id }.filterNot { it in publishedIds }
                         // This is called even when idsToRemove is empty, which happens when every
                         // existing id is still published.
                         shortcutManager.disableShortcuts(idsToRemove)
